This consumer is built for one kind of reflected member, Field or Method, depending on which constructor made it. Nothing outside it can ask which kind that is. The only signal is a ClassCastException from accept() once a member of the wrong kind has arrived. Code that walks a class's fields and methods in one pass therefore has to track separately which consumer wants what.

The consumer should report the member kind it expects. It should also offer a forwarding call that skips members of the other kind, and says whether it forwarded. The bare 0/1 selector values should be readable where they are set.

Each constructor fixes `selector`. The Field/processor constructor sets 0 and the Method/creator constructor sets 1. `accept(Object member)` switches on that value and casts `member` to `Field` under `case 0` and to `Method` under `default`. The member kind is decided entirely inside this class, but it only shows from outside through failure. If a Method reaches a consumer made by the second constructor, the `(Field)member` cast throws. A caller can read the public `selector` field, but it then has to know that 0 means Field and anything else means Method. That mapping is written only in a comment.

The weakness is small and specific to this class's job. The consumer knows its member type and does not share it. I want three things. First, a way to ask which reflected type the consumer expects. Second, a forwarding call that checks that type first and reports whether it forwarded. Third, names for the two selector values, so the constructors and the switch state their meaning instead of relying on the comment.

I considered making `accept()` itself ignore mismatched members. I reject that. It would quietly change what existing callers get, because a wrong-kind member would vanish instead of failing loudly. The task asks for the opt-in behaviour, not for a change in `accept()`. So `accept()` keeps its casts and its switch. The new `acceptIfApplicable(Object)` sits beside it, and `memberType()` returns `Field.class` when `selector == FIELD_SELECTOR` and `Method.class` otherwise. That matches the switch exactly: `case FIELD_SELECTOR` versus `default`.

I also considered storing the `Class` in a new field set by each constructor. That adds an eighth piece of state that can drift from `selector`. Deriving it from `selector` keeps one source of truth. The constants `FIELD_SELECTOR = 0` and `METHOD_SELECTOR = 1` are `public static final int` compile-time constants, so `case FIELD_SELECTOR:` is a legal switch label. The values stay 0 and 1, and anyone already reading `selector` sees the same numbers. The field comment that says "0 handles a Field" needs rewording to name the constant, and the constructors assign the constants instead of literals.

Here is an example under the present lines. A consumer built with the processor constructor receives a `Method` through `accept`. The `(Field)member` cast throws `ClassCastException` and the processor is never reached. Under the new lines, `accept` behaves identically. `acceptIfApplicable(someMethod)` evaluates `Field.class.isInstance(someMethod)` as false and returns false without calling the processor. Given a `Field`, it returns true after forwarding exactly as `accept` would. For a creator-built consumer, `memberType()` is `Method.class`. A `Method` is forwarded to the creator callback, and a `Field` is skipped with false.

Null needs a decision. Today `accept(null)` passes the cast, since casting null always succeeds, and hands null on to the callback. `isInstance(null)` is false, so `acceptIfApplicable(null)` skips and returns false. I think that is right for a call whose purpose is to forward only members of the expected kind, and I state it in the method's comment so nobody mistakes it for an accident. `accept(null)` keeps its current behaviour.

The class is final and the existing code uses raw `Class`. I keep `memberType()` raw as well, for consistency with the `owner` field and the constructor parameters. No new imports are needed, because `Field` and `Method` are already imported for the casts. Nothing else in the program appears to reference this class by name, so adding methods and constants is purely additive.

A test should pin several things. `memberType()` returns `Field.class` for the processor-built consumer and `Method.class` for the creator-built one. `selector` still equals 0 and 1 respectively. `acceptIfApplicable` returns false and makes no callback for a member of the other kind and for null. It returns true and forwards the same arguments `accept` would for a matching member. Finally, `accept` with a mismatched member still throws `ClassCastException`, which guards against anyone later folding the skip into `accept`.

@@ -18,7 +18,12 @@
 import java.util.function.Consumer;
 
 public final class FieldAnnotationConsumer implements Consumer {
-    // 0 handles a Field, anything else a Method
+    /** Selector fixed by the constructor that forwards Fields to a ReaderAnnotationProcessor. */
+    public static final int FIELD_SELECTOR = 0;
+    /** Selector fixed by the constructor that forwards Methods to an ObjectReaderCreator. */
+    public static final int METHOD_SELECTOR = 1;
+
+    // FIELD_SELECTOR handles a Field, anything else a Method
     public final int selector;
     public final Object value;
     public final String name;
@@ -32,7 +37,7 @@
     public final Object key;
 
     public FieldAnnotationConsumer(Class ownerClass, ObjectReaderProvider provider, Class valueClass, BeanInfo beanInfo, String typeName, FieldInfo fieldInfo) {
-        this.selector = 1;
+        this.selector = METHOD_SELECTOR;
         this.owner = ownerClass;
         this.value = provider;
         this.serializableValue = valueClass;
@@ -46,7 +51,7 @@
      * and name lands in key, and accept() passes them back in those positions.
      */
     public FieldAnnotationConsumer(ObjectReaderBaseModule.ReaderAnnotationProcessor annotationProcessor, String annotationValue, FieldInfo fieldInfo, Class owner, String value, String name) {
-        this.selector = 0;
+        this.selector = FIELD_SELECTOR;
         this.value = annotationProcessor;
         this.name = annotationValue;
         this.fieldInfo = fieldInfo;
@@ -55,10 +60,30 @@
         this.key = name;
     }
 
+    /**
+     * Returns the kind of reflected member accept() expects: Field for FIELD_SELECTOR and Method
+     * for any other selector.
+     */
+    public Class memberType() {
+        return this.selector == FIELD_SELECTOR ? Field.class : Method.class;
+    }
+
+    /**
+     * Forwards member only when it is of the kind memberType() names, and reports whether it did.
+     * Unlike accept(), a member of the other kind or null is skipped instead of failing the cast.
+     */
+    public boolean acceptIfApplicable(Object member) {
+        if (!memberType().isInstance(member)) {
+            return false;
+        }
+        accept(member);
+        return true;
+    }
+
     @Override
     public final void accept(Object member) {
         switch(this.selector) {
-            case 0:
+            case FIELD_SELECTOR:
                 ObjectReaderBaseModule.ReaderAnnotationProcessor.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲇᲀᲈ((ObjectReaderBaseModule.ReaderAnnotationProcessor)this.value, this.name, this.fieldInfo, this.owner, (String)this.serializableValue, (String)this.key, (Field)member);
                 return;
             default:
